When the class-video test runs at the wrong local hour, the tapped camera row starts no screen and the test dies with a bare NullPointerException. The failure should say what local time and UTC offset the test ran under, and what toast appeared.

The happy-path video test calls livingAt(10), taps "小一班 教室" and takes `started(monitor)` straight into `intent.getComponent().getClassName()`. If the row refuses to open the video, there is no intent. The outside-hours test shows that the row shows a toast instead in that case. The refusal can come from a zone shift that missed, from a minute rolling past the hour, or from a change in the viewing hours. The result is a NullPointerException on `getComponent`, and it says nothing about the clock the activity saw or the toast it showed. Because livingAt moves the JVM's default zone, that clock is exactly what someone debugging the failure needs.

I want an explicit `assertNotNull` on the intent before it is used. Its message should name the row, the parent's local clock and offset, and `latestToast()`. Wrapping the calls in try/catch or logging to stdout would bury the cause. JUnit's assertion message is where this file already puts its diagnostics: the row text in assertOpens and the url in the final video assert. The clock text goes into a small static helper, localClock, next to livingAt. It reads `Calendar.getInstance()`, which uses the default zone livingAt sets, and it formats the hour, the minute and the zone's raw offset. Nothing it does changes state, so the restoreTheZone behaviour and every existing check stay as they are.

The offset needs care. Dividing a negative minute count by 60 loses the sign when the offset is under an hour. For -30 minutes, -30 / 60 is 0, which would print "+00:30". So the sign is taken first and the hours and minutes come from the absolute value.

Examples: at 15:30 UTC, livingAt(10) sets an offset of -19,800,000 ms, which is -330 minutes. localClock() then gives "10:00 local (UTC-05:30)". Today a refusal there throws a NullPointerException. With the new assertion the failure reads "小一班 教室 started no screen at 10:00 local (UTC-05:30); toast: " followed by the toast text. When the row does start MonitorDetailActivity, the new assertion passes and everything after it runs as before.

@@ -79,6 +79,9 @@
         MonitorActivity monitor = open(MonitorActivity.class);
         tapRow(monitor, "小一班 教室");
         Intent intent = started(monitor);
+        // When the row refuses the video it shows a toast instead of starting a screen, so the
+        // failure names the parent's clock and the toast rather than throwing on getComponent.
+        assertNotNull("小一班 教室 started no screen at " + localClock() + "; toast: " + latestToast(), intent);
         assertEquals(MonitorDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // The video screen is built from the exact intent the camera row started, and setup takes
@@ -154,4 +157,15 @@
         // The offset is at most 12 hours (43,200,000 ms), so the int cast cannot overflow.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "parent"));
     }
+
+    /** The parent's local clock and UTC offset, for failure messages about the viewing hours. */
+    private static String localClock() {
+        Calendar local = Calendar.getInstance();
+        int offsetMinutes = local.getTimeZone().getRawOffset() / 60_000;
+        // The sign is taken first, so an offset under an hour such as -30 minutes prints -00:30.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        return String.format("%02d:%02d local (UTC%c%02d:%02d)", local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), sign, minutes / 60, minutes % 60);
+    }
 }
